The release status enum only answers two yes/no questions, whether a release may be released and whether it may be withdrawn, each with its own hard-coded list of codes. Nothing says which status a release moves to next. Nothing says which statuses are final. Screens that need to know this, such as whether the bill is completed or terminated, have to spell out the codes themselves. We want the release lifecycle kept in one place on the enum. Any two codes should be checkable as a valid step, and a code should be recognisable as final. The existing release and withdraw answers must stay exactly as they are.

Today the enum carries a code, a status type and a translated name for each of its seven constants. The two static checks are written as literal comparisons. canBeRelease is true when the code equals the code of BE_RELEASE or RE_PUBLICIZED. canBeWithdraw is true when it equals the code of BE_EFFECTIVE. Both use String.equals on the constant's code, so a null argument gives false.

The weakness is that these two checks are the only trace of the release lifecycle, and they only encode where an action may start. They do not encode where it leads. Release from 待发布 or 待重新发布 leads to 待生效. Withdraw from 待生效 sends the bill back to 待重新发布. Completed, terminated and deleted are end points. All of that lives in the heads of the callers. The form plugin already compares the code against COMPLETED and TERMINATED by hand to decide the bill is closed, and the todo card lists BE_RELEASE and RE_PUBLICIZED explicitly. Each new action or screen would add another hand-written list.

I want the enum to own a transition table: for every status, the set of statuses it may move to next. I build it as an EnumMap from status to EnumSet, filled in a static block after the constants. It cannot go through the constructor, because a constant cannot refer to constants declared after it, and BE_RELEASE has to name BE_EFFECTIVE and TERMINATED. The static block runs once all seven constants exist, so that problem does not arise.

The table I intend is as follows. NOT_TRIGGER may go to BE_RELEASE or be deleted. BE_RELEASE may go to BE_EFFECTIVE, be terminated, or be deleted. RE_PUBLICIZED may go to BE_EFFECTIVE or be terminated. BE_EFFECTIVE may go to COMPLETED, go back to RE_PUBLICIZED, or be terminated. DEL, COMPLETED and TERMINATED have empty sets. Termination is allowed exactly from the three statuses whose type is UNDERWAY, which fits how the status types are already assigned.

On top of the table come three instance methods: getNextStatuses returns an unmodifiable view, canTransitTo checks one target, and isFinished is true when the set is empty. Alongside the existing statics come canTransit(fromNum, toNum) and isFinished(num), which take codes, since callers hold the raw releasestatus string from the data object. Null or unknown codes give false in both.

canBeRelease and canBeWithdraw are then rephrased on the table rather than kept as separate lists. Release is the step into BE_EFFECTIVE, and withdraw is the step into RE_PUBLICIZED. This only works if the table leaves those two answers unchanged. BE_EFFECTIVE appears only in the sets of BE_RELEASE and RE_PUBLICIZED, which matches today's release check. RE_PUBLICIZED appears only in the set of BE_EFFECTIVE, which matches today's withdraw check. The comments on both methods must now say why those statuses qualify, so I reword them.

For the code lookup inside the new statics I deliberately do not reuse getEnumByVal. That method compares with HRStringUtils.equals, while the two existing checks compare with plain String.equals on the constant's code. I am not certain the utility treats every input the same way, for example blank strings, so I add a small private findByNum that uses element.num.equals(num). Since the constant codes are never null, a null argument simply matches nothing. getEnumByVal itself stays untouched, so the form service keeps its current behaviour.

Some examples. canBeRelease("15") is true today because it equals RE_PUBLICIZED's code. Under the new lines, findByNum gives RE_PUBLICIZED, whose set holds BE_EFFECTIVE, so it is still true. canBeWithdraw("10") is false today. Under the new lines, BE_RELEASE's set lacks RE_PUBLICIZED, so it is still false. canBeRelease("20") is false both ways, because BE_EFFECTIVE does not list itself. canBeRelease(null) is false both ways, because findByNum returns null. The new canTransit("20", "60") is true, isFinished("70") is true, and isFinished("99") is false.

Edge cases. canTransitTo rejects a null target explicitly, so canTransit with an unknown toNum is false and does not throw. TRANSITIONS.get(this) can never be null because every constant is put. A test should iterate values() and assert each has an entry, so that a future constant added without a row fails loudly rather than throwing on first use. getNextStatuses wraps the set as unmodifiable so no caller can corrupt the shared table.

A test should pin canBeRelease and canBeWithdraw for all seven codes plus null and an unknown code against their current answers. It should also check that isFinished holds exactly for DEL, COMPLETED and TERMINATED. Callers such as the form plugin's completed-or-terminated check can move to isFinished later. isFinished also counts DEL as final, so that switch needs a look first, and nothing about the callers has to change now.

@@ -1,6 +1,11 @@
 package kd.tdc.cadm.bussiness.domain.release.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.cadm.bussiness.util.MultiLangEnumBridge;
@@ -8,7 +13,8 @@
 
 /**
  * 发文状态 (field releasestatus of cadm_appointrelease). The codes are those of the publicity
- * status with the same role.
+ * status with the same role. Each status also knows the statuses it may move to next; the release and
+ * withdraw checks are answered from that lifecycle.
  */
 public enum ReleaseStatusEnum {
     /**
@@ -54,6 +60,18 @@
         public static final String TDC_CADM_BUSINESS = "tdc-cadm-business";
     }
 
+    private static final Map<ReleaseStatusEnum, Set<ReleaseStatusEnum>> TRANSITIONS = new EnumMap<>(ReleaseStatusEnum.class);
+
+    static {
+        TRANSITIONS.put(DEL, EnumSet.noneOf(ReleaseStatusEnum.class));
+        TRANSITIONS.put(NOT_TRIGGER, EnumSet.of(BE_RELEASE, DEL));
+        TRANSITIONS.put(BE_RELEASE, EnumSet.of(BE_EFFECTIVE, TERMINATED, DEL));
+        TRANSITIONS.put(RE_PUBLICIZED, EnumSet.of(BE_EFFECTIVE, TERMINATED));
+        TRANSITIONS.put(BE_EFFECTIVE, EnumSet.of(COMPLETED, RE_PUBLICIZED, TERMINATED));
+        TRANSITIONS.put(COMPLETED, EnumSet.noneOf(ReleaseStatusEnum.class));
+        TRANSITIONS.put(TERMINATED, EnumSet.noneOf(ReleaseStatusEnum.class));
+    }
+
     ReleaseStatusEnum(String num, StatusTypeEnum statusType, MultiLangEnumBridge bridge) {
         this.num = num;
         this.statusType = statusType;
@@ -83,16 +101,63 @@
     }
 
     /**
-     * Release is allowed while waiting to be released or re-released. A null code gives false.
+     * Statuses this one may move to next. Empty for a final status.
      */
-    public static boolean canBeRelease(String num) {
-        return BE_RELEASE.num.equals(num) || RE_PUBLICIZED.num.equals(num);
+    public Set<ReleaseStatusEnum> getNextStatuses() {
+        return Collections.unmodifiableSet(TRANSITIONS.get(this));
     }
 
     /**
-     * Withdraw is allowed once the release is waiting to take effect.
+     * A null target gives false.
+     */
+    public boolean canTransitTo(ReleaseStatusEnum target) {
+        return target != null && TRANSITIONS.get(this).contains(target);
+    }
+
+    /**
+     * A final status has no next status: deleted, completed or terminated.
+     */
+    public boolean isFinished() {
+        return TRANSITIONS.get(this).isEmpty();
+    }
+
+    /**
+     * Release is allowed while waiting to be released or re-released, the statuses that may move to
+     * waiting to take effect. A null code gives false.
+     */
+    public static boolean canBeRelease(String num) {
+        return canTransit(num, BE_EFFECTIVE.num);
+    }
+
+    /**
+     * Withdraw is allowed once the release is waiting to take effect, the only status that may move
+     * back to waiting to be re-released.
      */
     public static boolean canBeWithdraw(String num) {
-        return BE_EFFECTIVE.num.equals(num);
+        return canTransit(num, RE_PUBLICIZED.num);
+    }
+
+    /**
+     * Whether a release with the code fromNum may move to the status with the code toNum. Null or
+     * unknown codes give false.
+     */
+    public static boolean canTransit(String fromNum, String toNum) {
+        ReleaseStatusEnum from = findByNum(fromNum);
+        return from != null && from.canTransitTo(findByNum(toNum));
+    }
+
+    /**
+     * Whether the code is that of a final status. Null or unknown codes give false.
+     */
+    public static boolean isFinished(String num) {
+        ReleaseStatusEnum status = findByNum(num);
+        return status != null && status.isFinished();
+    }
+
+    private static ReleaseStatusEnum findByNum(String num) {
+        return Arrays.stream(values())
+                .filter(element -> element.num.equals(num))
+                .findFirst()
+                .orElse(null);
     }
 }
